The artist dialog is harder to read than its small job deserves. One long constructor handles window dimming, root layout, image, prompt, comment and OK button together, and the same look-up-and-fill steps are repeated for each label. The views are kept in fields although they only matter while the dialog is being built, and the static showing check is nested more deeply than its question needs. Please tidy this class so each part of the setup can be read and changed on its own. What users see, how the dialog is constructed and what the showing check answers must stay exactly the same.

The constructor of DialogFanduArtist does several jobs in one run. It adjusts the window attributes, records the instance in sDialog, sets layout parameters and gravity on the root, inflates the layout, wires the OK button, hands the image to Manager_Glide and fills two labels. None of that is wrong, but a reader who wants to change the comment label has to pass through the window and root code first, and nothing marks where one concern ends and the next begins.

The clearest duplication is in the text views. The OK label, the prompt and the comment each go through the same two steps: find a TextView by id under _Root, then call setText on it. The OK version sits inside a bare brace block that exists only to limit the scope of tvOK, while the other two write to fields. So one idea appears in two shapes, and the differences suggest a meaning that is not there.

The fields mArtistImageView, m1stTextView and m2ndTextView are a second source of noise. They are private, start as null and are given their values while the content is built, where they are used straight away. Declaring them at class level tells the reader that some later method depends on them. Local variables, or no variable at all, say what is really true: these views matter only during construction. As they are private, no other class can be compiled against them.

I want the constructor to keep what concerns the window and the registration, and to delegate the rest to two private methods, one for the root and one for the artist content. I could go further and move the dimming out as well, but that is a handful of lines with its own explanatory comment, and leaving it in place keeps the constructor a readable summary. The comment does say that the root background is set below, which stops being a useful pointer once that code lives in layOutRoot, so it has to name the method instead.

The order of work matters more than the shape. The present code sets sDialog before any view is built, and the comment above that assignment says so. I keep the assignment exactly there, with both method calls after it. If inflation throws, the slot is left holding the instance just as it is today. Moving the registration to the end might look neater, but it would alter that state, which is not what a tidy-up is for.

For the labels, a small private static helper that takes the root, a view id and the text, and returns the TextView, covers all three cases. Returning the view is what lets the OK button share it, because that one still needs a click listener. I make the text parameter a CharSequence, since that is what TextView.setText accepts and it suits both a String comment and the value from LSA2.Common.Dialog5.get(), which is probably a String too. The alternative of leaving the OK button out would keep the odd brace block alive for no gain.

Take a comment of "Great duet" as an example. Under the present lines the constructor finds the comment view, stores it in m2ndTextView and sets "Great duet" on it. Under the new lines setTextOn finds the view with the same id under the same _Root and sets the same string. A null comment also behaves alike: today null reaches setText directly, and afterwards it reaches the same method through the helper, with no check added and none dropped. The Korean prompt literal is carried over unchanged.

Inflation fetches the service from the activity by its constant and casts the result. LayoutInflater.from does that same lookup on the context it is given, so passing the same activity yields an equivalent inflater without the cast. The layout id, the root argument and the false for attachToRoot all stay, and addView still follows on the next line, so the comment about the explicit add remains correct. This was the use that needed the Activity import, which can go with it.

The window code reads this.getDialog().getWindow() twice, once to get the attributes and once to set them. Holding the window in a local makes it plain that both calls concern the same object, at the cost of one import. I considered Window.setDimAmount, which is shorter, but it also marks the dim amount as explicitly chosen inside the window, and I would rather not find out whether that shifts anything. Reading, changing and writing back the attributes with 0.05f stays as it is.

In isShowing, two nested conditions lead to return true and everything else falls through to return false. That is one conjunction, so I write it as one. With sDialog null, both forms stop at the first test and give false. With an instance recorded but getDialog() returning null, both stop at the second test and give false. With a dialog present, both return whatever its isShowing() reports. Short-circuit evaluation keeps the order of the tests, so no null is dereferenced that was safe before. I also move the sDialog declaration to the top of the class, where the removed fields stood, because the constructor relies on it and should not have to wait for the end of the file to see it declared.

Callers should notice nothing. SingVideoSettingMain builds the dialog from a content object, an image URL and a comment, then chains show() and getDialog() to turn off cancelling on outside touches. The public constructor keeps its parameters and their order, and the three new methods are private. The one thing still to be checked is that DialogBlank does not already declare a method with the same name and parameters as one of them, which I think unlikely given how specific the names are.

A test worth having would pin behaviour rather than structure. It would construct the dialog with a known comment, check that the comment and prompt views carry the expected text, and press OK to see the dialog dismissed. For the static check, it would assert false before any instance exists, true once one is shown and false again after dismissal. All of those assertions should hold equally against the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -6,12 +6,12 @@
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,23 +26,27 @@
 import com.sm1.EverySing.lib.manager.Manager_Glide;
 
 public class DialogFanduArtist extends DialogBlank {
-    private ImageView mArtistImageView = null;
-    private TextView m1stTextView = null;
-    private TextView m2ndTextView = null;
+    private static DialogFanduArtist sDialog = null;
 
     public DialogFanduArtist(MLContent mlParent, String strImageUrl, String strComment) {
         super(mlParent);
 
         // Window dimming is set to 0.05, almost transparent; the backdrop colour comes from the
-        // root background set below.
-        WindowManager.LayoutParams wmLayoutParams = this.getDialog().getWindow().getAttributes();
+        // root background set in layOutRoot.
+        Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
         wmLayoutParams.dimAmount = 0.05f;
-        this.getDialog().getWindow().setAttributes(wmLayoutParams);
+        window.setAttributes(wmLayoutParams);
 
         // Recorded before the views are built. A later instance overwrites an earlier one, so
         // isShowing reflects only the newest dialog.
         sDialog = this;
 
+        layOutRoot();
+        addArtistContent(strImageUrl, strComment);
+    }
+
+    private void layOutRoot() {
         LinearLayout.LayoutParams _Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.getMLContent().getRootContainer().setLayoutParams(_Params);
 
@@ -52,33 +56,34 @@
         this.getRoot().setLayoutParams(_FrmParams);
 
         this.getRoot().setGravity(Gravity.CENTER);
+    }
 
-
+    private void addArtistContent(String strImageUrl, String strComment) {
         // The root is passed only for layout params, with attachToRoot false, so the view is added
         // explicitly on the next line.
-        View _Root = ((LayoutInflater) this.getMLActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.singing_fandu_artist_dialog_layout, this.getRoot(), false);
+        View _Root = LayoutInflater.from(this.getMLActivity()).inflate(R.layout.singing_fandu_artist_dialog_layout, this.getRoot(), false);
         this.getRoot().addView(_Root);
 
-        {
-            TextView tvOK = _Root.findViewById(R.id.singing_fandu_artist_dialog_layout_ok_textview);
-            tvOK.setText(LSA2.Common.Dialog5.get());
-            tvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFanduArtist.this.dismiss();
-                }
-            });
-        }
+        TextView tvOK = setTextOn(_Root, R.id.singing_fandu_artist_dialog_layout_ok_textview, LSA2.Common.Dialog5.get());
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFanduArtist.this.dismiss();
+            }
+        });
 
-        mArtistImageView = _Root.findViewById(R.id.singing_fandu_artist_dialog_layout_artist_imageview);
+        ImageView ivArtist = _Root.findViewById(R.id.singing_fandu_artist_dialog_layout_artist_imageview);
         // Loading is handed to the Glide manager, with the URL passed through as given.
-        Manager_Glide.getInstance().loadUrl(mArtistImageView, strImageUrl);
+        Manager_Glide.getInstance().loadUrl(ivArtist, strImageUrl);
 
-        m1stTextView = _Root.findViewById(R.id.singing_fandu_artist_dialog_layout_face_textview);
-        m1stTextView.setText("얼굴이 잘 보이게 녹화해주세요!");
+        setTextOn(_Root, R.id.singing_fandu_artist_dialog_layout_face_textview, "얼굴이 잘 보이게 녹화해주세요!");
+        setTextOn(_Root, R.id.singing_fandu_artist_dialog_layout_comment_textview, strComment);
+    }
 
-        m2ndTextView = _Root.findViewById(R.id.singing_fandu_artist_dialog_layout_comment_textview);
-        m2ndTextView.setText(strComment);
+    private static TextView setTextOn(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -92,18 +97,11 @@
         }
     }
 
-    private static DialogFanduArtist sDialog = null;
     /**
      * True only while an instance is recorded and its underlying dialog reports showing. After
      * dismiss the slot is null and this returns false.
      */
     public static boolean isShowing() {
-        if(sDialog!=null) {
-            if (sDialog.getDialog() != null && sDialog.getDialog().isShowing()) {
-                return true;
-            }
-        }
-
-        return false;
+        return sDialog != null && sDialog.getDialog() != null && sDialog.getDialog().isShowing();
     }
 }
